The effects panel only ever shows the rendered result, so there is no way to see how much an adjustment has changed the photo short of cancelling. Users want to press and hold on the preview to see the original photo, and see the current render again as soon as they lift their finger. A render that finishes during the hold should not cut the comparison short.

Today the preview only changes in one place. The `BitmapReadyListener` installed in `onCreateView` stores each render in `renderedBitmap` and immediately calls `preview.setImageBitmap(bitmap)`. The panel already keeps the untouched photo in `sourceBitmap`, handed in through `setBitmap`, but nothing ever puts it on screen. All the data a before/after view needs is already in the fragment; only the gesture and the switching logic are missing.

I want a press-and-hold on `preview` itself, not a new toolbar button. Everything routed through `myClickHandler` is a click that either applies, cancels or is forwarded to `effectFragment.onToolbarButtonClick`. A hold-to-compare is a touch gesture with a start and an end, so it fits a `View.OnTouchListener` on the image view better. It also leaves the layout, the header and the host activity's click routing untouched. On `ACTION_DOWN` the listener shows `sourceBitmap`. On `ACTION_UP` or `ACTION_CANCEL` it shows `renderedBitmap`, or `sourceBitmap` again when nothing has rendered yet. Handling cancel matters: if the parent steals the gesture, the preview must not stay stuck on the original. If `sourceBitmap` is still null, the listener returns false and does not consume the touch.

The subtle part is that renders are asynchronous. If the user holds the preview while a render is in flight, the existing callback calls `setImageBitmap` and replaces the original mid-hold. So I add a `comparing` flag. The touch listener sets it on down and clears it on up or cancel. The bitmap callback still records every render in `renderedBitmap`, but it only pushes the render to the preview when `comparing` is false. On release the newest render is shown, because the listener reads `renderedBitmap` at that moment. Apply keeps working as before: it copies `renderedBitmap`, not whatever the preview happens to display. So holding the preview never changes what the editor receives, and the `renderedBitmap` field that tests read keeps its meaning.

Example: the photo is loaded and a brightness render has arrived, so `renderedBitmap` is R1 and the preview shows R1. The user presses, and the preview shows `sourceBitmap`. While the finger is down, render R2 arrives. Under the present lines the preview would jump to R2 at once. Under the new lines `renderedBitmap` becomes R2 but the preview keeps the original. On release the preview shows R2. A second case: the user presses before any render has arrived, so `renderedBitmap` is null. The preview shows the source on down and the source again on up.

Besides the listener and the flag field, the fragment needs an import of `android.view.MotionEvent`. A test should check three things. First, a down event on `panel.preview` makes its drawable's bitmap equal to the source pixels. Second, an up event restores the rendered pixels. Third, a render delivered between down and up updates `renderedBitmap` without changing the drawable until release.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
     private Bitmap sourceBitmap;
     private EffectData pendingData;
     private boolean childReady;
+    /** True while a finger holds the preview to show the original photo. */
+    private boolean comparing;
 
     public void setEffectListener(EffectListener listener) {
         effectListener = listener;
@@ -71,7 +74,32 @@
             @Override
             public void onBitmapReady(Bitmap bitmap) {
                 renderedBitmap = bitmap;
-                preview.setImageBitmap(bitmap);
+                // While the original is held on screen the render waits until the finger lifts.
+                if (!comparing) {
+                    preview.setImageBitmap(bitmap);
+                }
+            }
+        });
+        // Holding a finger on the preview shows the untouched photo; lifting it shows the render again.
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (sourceBitmap == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        comparing = true;
+                        preview.setImageBitmap(sourceBitmap);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        comparing = false;
+                        preview.setImageBitmap(renderedBitmap != null ? renderedBitmap : sourceBitmap);
+                        return true;
+                    default:
+                        return true;
+                }
             }
         });
         // The header is hidden while the tilt-shift screen is open; its OK, Cancel and Back show it again.
